Pictures in a report section can only be looked at. They are decoded at half width and height, and a tap on one does nothing, so a screen cannot offer a larger view.

Let the owning screen ask to be told when a picture is tapped. It should learn which picture it was and which others can be opened, in display order, counting only pictures that really show an image. Blank cells stay inert. Tappable pictures need a spoken label for screen readers. The screen can withdraw its request later. Screens that ask for nothing see no difference.

The adapter builds one ImageView per existing file and keeps it in `views`, and binding simply moves those views into the flexbox. Nothing in that path attaches any touch behaviour, so a picture is a dead end for the user. That matters because `opts.inSampleSize = 2` halves both dimensions at decode time. Anyone who wants to read a detail in a photo needs the full file opened somewhere else, and the adapter offers no hook to trigger that.

I don't want the adapter to open a viewer itself. It has a `Context`, but which screen should show a large picture, and how, is the owner's decision. A callback keeps this class at its own job of laying out pictures and reporting which one was touched.

The first question is what the callback should carry. The bare path is tempting, but a viewer normally lets the user swipe to the neighbours, so it needs the whole set plus a starting point. If the same path is listed twice, looking it up by value also finds the first copy whichever was touched. A list and an index answer both needs.

The index can't be the position in `paths`. The constructor loop skips every path for which `s0_2.fileExists` is false, so later pictures shift. Take a.jpg, b.jpg and c.jpg with b.jpg missing. Today `views` holds two entries, and c.jpg is at 1 in `views` but at 2 in `paths`. A caller indexing its own list with a view position would open the missing b.jpg. With the new lines a tap on c.jpg reports the list a.jpg, c.jpg and index 1, which agree with each other.

The index in `views` isn't right either. `BitmapFactory.decodeFile` returns null when a file exists but isn't a readable image, and the present code passes that straight to `setImageBitmap` and still adds the view. The result is a blank cell. If a.jpg is such a broken file and c.jpg is fine, `views` has two entries but only one shows anything. I therefore hold the bitmap in a local, and only when it is non-null do I record the path in `displayedPaths` and put its index on the view as a tag. Here c.jpg gets index 0 in a one-element list, and the cell for a.jpg has no tag.

I keep the blank cell in the layout. Dropping it would change how an existing report looks for screens that never asked for taps, and that is a separate decision. It only has to stay inert, and the missing tag is enough for the setter to skip it.

Where to attach the click handling follows from how the views live. They are created once in the constructor and kept, and `onBindViewHolder` only adds them when the container has no children. If I attached listeners during binding, a listener set after the first bind would never reach pictures already in the flexbox, because that branch is not entered again. Walking `views` in the setter works at any time, before or after the section is on screen, and needs no notify call. I add a sentence to the bind comment so that nobody later moves the wiring there.

One shared handler is enough. It reads the index from the tapped view's tag and calls whatever listener is current. Replacing one listener with another takes effect on the next tap, since the handler looks at the field and not at a captured value. It has no null check because it is only installed on views while a listener is set, and the setter takes it off every one of them when the listener goes.

Withdrawing has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave pictures that swallow touches and do nothing. I set clickable back to false explicitly after clearing, which puts the view back into the state a freshly built ImageView has.

An image that acts as a button but has no description is close to useless with a screen reader. There is no text for this purpose that I can rely on, and I'd like to avoid a new string resource that would need translating. The section title already uses `R.string.favor_picture`, so the label is that text followed by the position and the total, such as 2/3 for the second of three. The label is set together with the click handling and goes back to null with it, so a screen that registers nothing keeps today's accessibility behaviour too.

The list given to the callback is a fresh copy each time. Handing out `displayedPaths` itself would let a receiver sort or trim it, and then the tags would point at the wrong pictures. I type it as `ArrayList<String>` because `paths` already has that type and because an Intent takes a string `ArrayList` as an extra, which is the likely way to a viewer.

The constructor signature stays as it is. The report fragment creates the adapter inline with its context and photo list and passes it directly to `addAdapter`, so it keeps compiling and gets no taps until it chooses to hold a reference and register. Wiring the fragment to an actual viewer is a follow-up, and which viewer suits it still has to be checked. I also chose a name specific to pictures, so it probably won't collide with any general item listener in the base adapter, though that is worth a quick look.

A test should cover three files with the middle one missing and assert that tapping the last picture gives two paths and index 1. A second should use an existing but undecodable file and assert that its view is in `views`, is not clickable, and is absent from the reported list. Others worth having are a duplicated path, where the second copy must report its own index, a listener set after binding, and a listener set and then cleared, after which the views are neither clickable nor labelled. Finally, changing the received list must not affect the next tap, and an adapter without a listener must leave every picture unclickable.

@@ -3,11 +3,13 @@
  * single flexbox container that holds an ImageView for every picture. The constructor decodes each
  * existing file once into an ImageView kept in views, and onBindViewHolder moves those prebuilt
  * views into the container. Both rows appear whenever paths is non-empty, even if no file produced
- * a view.
+ * a view. A screen that wants to open a picture can register an OnPictureClickListener; without one
+ * the pictures do not react to touch.
  */
 package app.report8;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,34 @@
     public ArrayList<String> paths = new ArrayList<>();
     public final ArrayList<View> views = new ArrayList<>();
     public final FlexboxLayout.LayoutParams layoutParams;
+    // Paths of the pictures that really show an image, in display order. The tag of each such view
+    // is its index in this list; the blank view of an undecodable file has no tag.
+    private final ArrayList<String> displayedPaths = new ArrayList<>();
+    private OnPictureClickListener pictureClickListener;
+
+    // Shared by all pictures and attached only while pictureClickListener is set.
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            // The receiver gets its own copy, so changing it cannot put the tags out of step.
+            ArrayList<String> openablePaths = new ArrayList<>(displayedPaths);
+            pictureClickListener.onPictureClick(openablePaths, index);
+        }
+    };
+
+    /**
+     * Told when the user taps a picture of the report.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param displayedPaths paths of all pictures that show an image, in display order; files
+         *                       that are missing or cannot be decoded are left out, so this list can
+         *                       be shorter than the one given to the adapter
+         * @param index          position of the tapped picture in displayedPaths
+         */
+        void onPictureClick(ArrayList<String> displayedPaths, int index);
+    }
 
     public final class PictureTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -71,7 +101,8 @@
         ImageView imgView;
         // Bitmaps are decoded once, on the constructing thread, and held in views for the
         // adapter's lifetime. paths must be non-null here even though getItemCount tolerates null.
-        // Paths for which s0_2.fileExists returns false get no view.
+        // Paths for which s0_2.fileExists returns false get no view. A file that exists but cannot
+        // be decoded keeps a blank view, which is never tappable.
         for (String path : paths) {
             if (s0_2.fileExists(path)) {
                 opts = new BitmapFactory.Options();
@@ -83,10 +114,43 @@
                 // inSampleSize 2 decodes at half width and half height, a quarter of the pixels,
                 // which bounds the memory of the retained bitmaps.
                 opts.inSampleSize = 2;
-                imgView.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                imgView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imgView.setTag(displayedPaths.size());
+                    displayedPaths.add(path);
+                }
                 views.add(imgView);
             }
         }
+    }
+
+    /**
+     * Makes the pictures tappable and reports taps to the listener. May be called before or after
+     * the pictures are on screen; null makes them inert again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        for (View view : views) {
+            if (view.getTag() == null) {
+                // blank cell, there is nothing to open
+                continue;
+            }
+            if (listener != null) {
+                view.setOnClickListener(tapHandler);
+                view.setContentDescription(describePicture((Integer) view.getTag()));
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                view.setClickable(false);
+                view.setContentDescription(null);
+            }
+        }
+    }
+
+    // Spoken label of a tappable picture: the section title, then its position and the total.
+    private String describePicture(int index) {
+        return context.getString(R.string.favor_picture) + " " + (index + 1) + "/" + displayedPaths.size();
     }
 
     @Override
@@ -124,7 +188,9 @@
         if (holder instanceof PictureFlexViewHolder) {
             PictureFlexViewHolder pictureViewHolder = (PictureFlexViewHolder) holder;
             // The views are added only to an empty container: an Android view can have just one
-            // parent, so adding them again on a rebind would throw.
+            // parent, so adding them again on a rebind would throw. Tap handling is not set here
+            // but on the views themselves, in setOnPictureClickListener, so that it also reaches
+            // pictures that are already in the container.
             if (pictureViewHolder.flexLayout.getChildCount() == 0) {
                 for (View view : views) {
                     pictureViewHolder.flexLayout.addView(view, layoutParams);
